When a collector of one of the number-porting flows is cancelled while its request is running, for example because the user leaves the screen, the repository treats the cancellation as a failed request. It prints a stack trace and converts the exception as if the API had gone wrong, so an ordinary exit can surface as an error. This holds for the confirm code, confirm phone and transfer date requests alike. Cancelling a collection should end it quietly as a cancellation. Genuine failures must still be printed and converted exactly as they are now, and still run on Dispatchers.IO.

Each of the three methods builds a flow whose whole body sits inside a try, and each try ends in the same catch (e: Throwable), which calls e.printStackTrace() and then e.throwException(). In coroutines, cancellation travels as an exception too. A CancellationException that comes out of a suspended call or out of an emission is a Throwable like any other, so this catch takes it and treats it as a request error.

The consequence goes beyond a noisy log. Cancellation only works as a quiet shutdown while the CancellationException keeps its identity. Once it has been through e.throwException(), what leaves the block is probably one of the application's own error types, and the coroutine machinery no longer sees a normal cancellation. A parent or a collector may then see a failure where there was only a user walking away. I still have to check what throwException makes of a CancellationException, but nothing in this catch protects it.

Take requestConfirmCode("1234", "79990000000") whose collector is cancelled while the API call is waiting. Assuming the call is a cancellable suspend function, which is probable, it resumes with a CancellationException. Under the present lines that exception is caught, its stack trace is printed, and it goes to e.throwException(). Under the new lines the flow's catch operator recognises it as the cancellation of the current job and rethrows it, so nothing is printed, nothing is converted, and the collection ends as cancelled.

Now take requestTransferDate("2024-05-01") where response.isSuccess() is false. Today throwException(response.error, Throwable()) runs inside the try, so whatever it throws is caught by the surrounding catch, printed, and handed to e.throwException() as well. That second pass looks a little odd, but callers may rely on the exception that finally comes out of it. In the new version the same call sits inside the block upstream of the catch operator, so its exception is again printed once and goes through e.throwException(). The outcome for an API error is therefore the same.

The smallest repair would be an extra catch for CancellationException that rethrows, placed ahead of the general one in each method. I decide against it for two reasons. It would repeat the same rule three times in code that already repeats its handler three times, and it would be too broad: a CancellationException raised inside the API layer while the collector is still active, such as an internal timeout, would then escape unconverted. The catch operator rethrows only the cancellation that belongs to the collecting job, so such a timeout is still treated as a failure, as it is now.

The operator also fits how flows are meant to be written. A try around emissions can intercept exceptions that come from downstream, whereas catch handles only what its upstream throws and lets a downstream exception pass. Since the handler and the dispatcher choice are identical in all three methods, I put flow, catch and flowOn into one private builder, requestFlow, which takes the request body as a suspend block on FlowCollector. Each method then keeps only its own call and its own success and error branches, and a later fix to the handling cannot reach two methods and miss the third.

The order inside the builder matters. catch comes before flowOn, so the printing and conversion run on Dispatchers.IO together with the request, just as the old catch block did. The flows stay cold, because flow(block) runs the block anew for each collection. The class is registered as MnpRepositoryImpl(get(), get()) behind MnpRepository, so the constructor and the three public signatures must not move, and they do not.

One limit remains. If the API layer reports a cancelled call as some other exception, such as an IOException, the operator has no way to tell it from a network fault, and it is converted as before. That would have to be settled where the exception is created, and guessing at it here could hide real errors. The comment at the top of the source also says that any caught Throwable is passed on, which stops being accurate, so it has to describe the exception for cancellation and where the shared handling lives.

For tests, I would use a fake MnpApi that suspends forever, start collecting each flow, cancel the collecting job, and assert that the collector sees a CancellationException and no converted error. A second group should have the fake throw an IOException and return an unsuccessful response, and assert that the resulting exceptions match today's. A third case, in which the fake throws a CancellationException of its own while the collector is active, pins down that it still counts as a failure.

@@ -1,13 +1,16 @@
 /*
  * Wraps three MnpApi calls in cold Flows that each emit at most one value per collection. Every
- * method follows the same path: call the API, emit the non-null data on success, pass
- * response.error to throwException on failure, and print and pass any caught Throwable to
- * e.throwException(). Because of flowOn, all three run on Dispatchers.IO.
+ * method follows the same path: call the API, emit the non-null data on success, and pass
+ * response.error to throwException on failure. The shared requestFlow prints whatever is thrown
+ * on that path and passes it to e.throwException(), except for the cancellation of the collecting
+ * coroutine, which goes through untouched. Because of flowOn, all three run on Dispatchers.IO.
  */
 package ru.obmetra.idabonent.data.repository
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import ru.obmetra.idabonent.data.ws.api.MnpApi
@@ -25,8 +28,8 @@
      * Only this method maps its payload, turning it into an MnpModel through MnpMapper. A success
      * with null data ends the flow without emitting.
      */
-    override fun requestConfirmCode(code: String, phone: String): Flow<MnpModel> = flow {
-        try {
+    override fun requestConfirmCode(code: String, phone: String): Flow<MnpModel> =
+        requestFlow {
             val response = api.requestConfirmCode(code, phone)
             if (response.isSuccess()) {
                 response.data?.let {
@@ -35,17 +38,13 @@
             } else {
                 throwException(response.error, Throwable())
             }
-        } catch (e: Throwable) {
-            e.printStackTrace()
-            e.throwException()
         }
-    }.flowOn(Dispatchers.IO)
 
     /**
      * Emits the payload unmapped and typed as Any, so callers get no concrete model type.
      */
-    override fun requestConfirmPhone(phone: String): Flow<Any> = flow {
-        try {
+    override fun requestConfirmPhone(phone: String): Flow<Any> =
+        requestFlow {
             val response = api.requestConfirmPhone(phone)
             if (response.isSuccess()) {
                 response.data?.let {
@@ -54,17 +53,13 @@
             } else {
                 throwException(response.error, Throwable())
             }
-        } catch (e: Throwable) {
-            e.printStackTrace()
-            e.throwException()
         }
-    }.flowOn(Dispatchers.IO)
 
     /**
      * The date string is passed to the API unchanged, and its format is not checked here.
      */
-    override fun requestTransferDate(date: String): Flow<Any> = flow {
-        try {
+    override fun requestTransferDate(date: String): Flow<Any> =
+        requestFlow {
             val response = api.requestTransferDate(date)
             if (response.isSuccess()) {
                 response.data?.let {
@@ -73,9 +68,17 @@
             } else {
                 throwException(response.error, Throwable())
             }
-        } catch (e: Throwable) {
-            e.printStackTrace()
-            e.throwException()
         }
-    }.flowOn(Dispatchers.IO)
+
+    /**
+     * Builds the flow behind every request. The catch operator rethrows the cancellation of the
+     * collecting coroutine, so only real failures are printed and converted.
+     */
+    private fun <T> requestFlow(block: suspend FlowCollector<T>.() -> Unit): Flow<T> =
+        flow(block)
+            .catch { e ->
+                e.printStackTrace()
+                e.throwException()
+            }
+            .flowOn(Dispatchers.IO)
 }
